Precedence between display rules is fixed by hand: the header helper itself checks for long disclosure before it looks at the transparent header rule. A rule cannot say that another one overrides it, so every rule family that needs the same behaviour has to repeat those checks. Let a rule state, where it is declared, which rules override it, and give callers one way to ask whether a rule really applies to a given list. Existing rule declarations and all current header, selector and toggle answers must stay as they are. A precedence declaration naming a missing rule should fail immediately.

Today a display rule is only a name. The constructor takes a string and stores it in m_ruleName, and nothing on the object says how the rule relates to any other. The one relation that matters, long disclosure beating the transparent header, lives inside transparentHeader as an early return false when LONG_DISCLOSURE is present, followed by a plain presence test for TRANSPARENT_HEADER. The knowledge sits in a helper's control flow, away from the constant it is about.

That is tolerable for one pair but does not extend. BaseDisplayRule has subclasses, and GiveDisplayRule already has its own transparentHeader, which tests that LONG_DISCLOSURE is absent and then that its DONATE rule is absent. That is the same idea written out again with one more name. Any further rule that must give way to another needs yet another chain of negated checks, and a caller that only asks whether a rule is present gets no hint that something else overrides it.

I want the precedence to belong to the rule. A second constructor accepts the rules that outrank the new one, and TRANSPARENT_HEADER is declared with LONG_DISCLOSURE above it. A new query, isRuleInEffect, first checks that the rule is present and then returns false if any outranking rule is present too. transparentHeader becomes a single call to that query, and the comment about the header staying opaque moves up to the constant, where the decision is now made.

The other route would be a shared helper that takes a rule, a list and the overriding rules at each call. It saves little: every call site would still have to know and repeat the precedence, and two of them could disagree. Changing isRulePresent itself to respect precedence is worse, because callers use it as a bare presence test, for instance for HIDE_TOOLBAR and HIGHLIGHT_HEADER_ITEMS, and it should keep meaning exactly that. So presence and effect stay two separate questions.

Take a list holding "ignore_safe_area" and "long_disclosure". The present transparentHeader finds long disclosure and returns false. With the new lines, isRuleInEffect finds TRANSPARENT_HEADER present, goes through its outranking rules, finds LONG_DISCLOSURE and also returns false. With only "ignore_safe_area" in the list, both versions return true; with only "long_disclosure", both return false, the old one at its first check and the new one because the header rule is absent. The order of the two tests flips, but they are simply combined, so the answer does not.

Compatibility rests mostly on the constructors. The one-argument form stays and delegates with an empty array, so existing subclasses and constants keep calling it; overload resolution prefers it over the variable-argument form when only a name is given. A rule created that way has nothing above it, which makes being in effect the same as being present. The account selector check keeps asking about LONG_DISCLOSURE directly, since it concerns a piece of interface and not a second rule that could be outranked. The new array is private and cloned, so nobody can alter a rule's precedence after it is built.

Declaration order becomes significant, because a rule must exist before another can name it. LONG_DISCLOSURE already stands above TRANSPARENT_HEADER, so the constants here are fine. A qualified reference to a later constant, or a cycle between classes during initialisation, would hand the constructor a null. Left alone, that would surface only later, when some list is queried, far from the mistake. I would therefore reject it in the constructor with an IllegalArgumentException that carries the name of the rule being declared.

Two semantics deserve to be written down. First, presence of an outranking rule is enough, even if that rule is itself outranked by a third one in the list; this keeps the query a flat loop and matches how long disclosure works in transparentHeader now. Second, presence is a substring match, so a rule whose own name contains the name of a rule above it can never take effect: finding the first always finds the second. That follows from the existing matching, and the comment on the new query should warn about it.

Tests should pin the header answers for the combinations above plus an empty and a null list, which reach the same presence test as before. Beyond that, a rule with two outranking rules should lose to either one alone, a rule made with the one-argument constructor should be in effect whenever it is listed, and a null among the outranking rules should throw. GiveDisplayRule could later declare its own header rule with both overriding rules, but that is a separate step and its current method keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Named display rules that web content can request, with static helpers that test a list of rule
  * names for a rule and add a rule to such a list. The lists hold plain strings, so rules are
- * matched and stored by name, and the long-disclosure rule takes precedence in the header and
- * selector decisions.
+ * matched and stored by name. A rule can name the rules that outrank it: while one of those is in
+ * the same list, the rule does not take effect. Long disclosure outranks the transparent header
+ * in this way, and it also decides the account selector and the privacy mode toggle.
  */
 package com.lannelor.shared.web;
 
@@ -14,14 +15,31 @@
 public class BaseDisplayRule {
 
     public static final BaseDisplayRule LONG_DISCLOSURE = new BaseDisplayRule("long_disclosure");
-    public static final BaseDisplayRule TRANSPARENT_HEADER = new BaseDisplayRule("ignore_safe_area");
+    // Long disclosure wins: with both rules listed, the header stays opaque.
+    public static final BaseDisplayRule TRANSPARENT_HEADER =
+            new BaseDisplayRule("ignore_safe_area", LONG_DISCLOSURE);
     public static final BaseDisplayRule HIGHLIGHT_HEADER_ITEMS = new BaseDisplayRule("highlight_nav_item");
     public static final BaseDisplayRule HIDE_TOOLBAR = new BaseDisplayRule("hide_toolbar");
 
     public final String m_ruleName;
+    private final BaseDisplayRule[] m_outrankedBy;
 
     public BaseDisplayRule(String ruleName) {
+        this(ruleName, new BaseDisplayRule[0]);
+    }
+
+    /**
+     * Creates a rule that stays without effect while any of the given rules is in the same list.
+     * Those rules must already exist, so a constant has to be declared below the ones it names.
+     */
+    public BaseDisplayRule(String ruleName, BaseDisplayRule... outrankedBy) {
+        for (BaseDisplayRule higherRule : outrankedBy) {
+            if (higherRule == null) {
+                throw new IllegalArgumentException("Missing outranking rule for " + ruleName);
+            }
+        }
         this.m_ruleName = ruleName;
+        this.m_outrankedBy = outrankedBy.clone();
     }
 
     public String name() {
@@ -43,6 +61,24 @@
         return false;
     }
 
+    /**
+     * True when the list holds the rule and none of the rules that outrank it. An outranking rule
+     * counts as soon as it is present, even if it is itself outranked. Presence is the substring
+     * match of isRulePresent, so a rule whose name contains the name of a rule above it never
+     * takes effect.
+     */
+    public static boolean isRuleInEffect(BaseDisplayRule bdr, List ruleList) {
+        if (!isRulePresent(bdr, ruleList)) {
+            return false;
+        }
+        for (BaseDisplayRule higherRule : bdr.m_outrankedBy) {
+            if (isRulePresent(higherRule, ruleList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean canShowAccountSelector(List ruleList) {
         return !BaseDisplayRule.isRulePresent(BaseDisplayRule.LONG_DISCLOSURE, ruleList);
     }
@@ -52,11 +88,7 @@
     }
 
     public static boolean transparentHeader(List ruleList) {
-        // Long disclosure wins: with both rules listed, the header stays opaque.
-        if (isRulePresent(LONG_DISCLOSURE, ruleList)) {
-            return false;
-        }
-        return isRulePresent(TRANSPARENT_HEADER, ruleList);
+        return isRuleInEffect(TRANSPARENT_HEADER, ruleList);
     }
 
     /**
